DmaResponse promises that both fields default to empty strings so that callers never have to deal with a missing DMA name or ZIP code as null. Yet the setters, the fluent methods and the Parcel constructor all store whatever arrives, null included. A response rebuilt from a parcel that carried null, or filled through a builder from a nullable value, ends up holding null. Such a response does not equal a default one and prints "null". Null passed in through any of these paths should be kept as an empty string, matching the field defaults.

The fields `dmaName` and `zipCode` start as "". The class comment says this is so that a JSON body without a key leaves the field empty rather than null. That guarantee holds only as long as nothing writes null over the default. `setDmaName`, `setZipCode`, `dmaName(String)` and `zipCode(String)` assign their argument directly. The Parcel constructor casts `in.readValue(null)` straight into the fields. `writeToParcel` uses `writeValue`, which accepts a null string, and `readValue` returns null for it. So a null field survives a round trip through a parcel, and it can also enter through any setter.

The effect shows up in the class's own methods. `equals` uses `Objects.equals`, and its comment already points out that a default field and a null field are not equal. `toString` goes through `formatValue`, which prints the word null. Here is an example. `new DmaResponse().dmaName(null)` compared with `new DmaResponse()` is false today, and its `toString` shows "dmaName: null". With the fix the fluent call stores "", the two objects are equal, and the line reads "dmaName: " followed by nothing. A parcel written from an object whose `zipCode` is null today comes back with a null `zipCode`. With the fix it comes back as "".

I want one small private static helper that returns "" for null and the value otherwise. The four write paths and the Parcel constructor then share a single rule. I have two other options. One is to coerce in the getters, but the public fields would still hold null, and `equals`, `hashCode` and `toString` read the fields directly. The other is to make the fluent methods delegate to the setters, which would work but still needs the same coercion in the setters and in the constructor. Coercing at the point of assignment keeps the fields themselves clean. That is what equality and hashing actually look at.

I leave `writeToParcel` alone. The parcel format stays the same: two values in the order dmaName, then zipCode. Parcels written before the change still read back correctly, and a null in an older parcel becomes "". The order comment in `writeToParcel` stays true. I extend the comment in the Parcel constructor so it says that null comes back as the empty string.

Gson is one path this does not cover, and direct assignment to the public fields is another. Gson sets fields reflectively and skips setters, so a body containing an explicit "dma_name": null still leaves null in the field. That case is the one the `equals` comment has to keep describing. I reword that comment so it names the explicit JSON null rather than any "set to null" field. It also says that setters, fluent methods and the Parcel constructor never store null, because after the change a null can get in only that way or by direct assignment to a public field. Handling explicit JSON null would need an adapter or a change on the Gson side, which is out of scope here.

Callers keep working. The location provider reads `dmaName` and `zipCode` from responses that Gson builds. Those objects never pass through the setters, so the provider gets exactly the values it gets today. Any code that relied on setting null and reading null back now reads "". That is the point of the change, and it matches the empty-string defaults the class comment describes.

The edge cases are simple. A non-null value, including an empty or whitespace string, passes through unchanged. Only null is replaced, and it becomes the same "" the field initializer uses. `hashCode` then agrees with `equals` for a default object and one that was set to null, because both see "".

A test should pin down several things. `setDmaName(null)` and `zipCode(null)` leave the fields as "". An object built with null in both fields equals `new DmaResponse()` and has the same hash code. Writing an instance with null fields to a Parcel and reading it back through `CREATOR` gives "" for both. Ordinary values round-trip with dmaName first and zipCode second. Another test should show that Gson with an explicit JSON null still yields null, so that the documented exception stays visible.

@@ -40,7 +40,7 @@
      * @return DmaResponse
      */
     public DmaResponse dmaName(String dmaName) {
-        this.dmaName = dmaName;
+        this.dmaName = emptyIfNull(dmaName);
         return this;
     }
 
@@ -54,8 +54,9 @@
             return false;
         }
         DmaResponse dmaResponse = (DmaResponse) o;
-        // A field left at its default and one set to null are not equal, because Objects.equals
-        // matches null only with null.
+        // A field left at its default and one that Gson filled from an explicit JSON null are not
+        // equal, because Objects.equals matches null only with null. Setters, fluent methods and
+        // the Parcel constructor never store null, so only Gson can leave a field null.
         return Objects.equals(this.dmaName, dmaResponse.dmaName)
                 && Objects.equals(this.zipCode, dmaResponse.zipCode);
     }
@@ -92,14 +93,21 @@
      * @param dmaName dma name.
      */
     public void setDmaName(String dmaName) {
-        this.dmaName = dmaName;
+        this.dmaName = emptyIfNull(dmaName);
     }
 
     /**
      * @param zipCode zip code
      */
     public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        this.zipCode = emptyIfNull(zipCode);
+    }
+
+    /**
+     * Keeps the empty-string default of the fields when null is passed in.
+     */
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
     }
 
     @Override
@@ -127,7 +135,7 @@
      * @return DmaResponse
      */
     public DmaResponse zipCode(String zipCode) {
-        this.zipCode = zipCode;
+        this.zipCode = emptyIfNull(zipCode);
         return this;
     }
 
@@ -163,10 +171,11 @@
      */
     public DmaResponse(Parcel in) {
 
-        // Strings need no class loader to read, hence null.
-        this.dmaName = ((String) in.readValue(null));
+        // Strings need no class loader to read, hence null. A null written by writeToParcel
+        // comes back as the empty string, matching the field defaults.
+        this.dmaName = emptyIfNull((String) in.readValue(null));
 
-        this.zipCode = ((String) in.readValue(null));
+        this.zipCode = emptyIfNull((String) in.readValue(null));
 
     }
 }
